When a driver's matched express order is cancelled with a cancel type other than 1, 2 or 4, the cancelled-order dialog data loses its order time, start and end addresses, order id and system journey id, although the journey and driver detail carry them. A missing reason text should not cost the driver the trip details. Please rework how the dialog data is built on both sides, so that the cancel type decides only the reason text and its meanings are readable in one place. Existing reason texts, cancel times and results for types 1, 2 and 4 must stay the same.

The problem sits in the driver factory that takes a `DriverPaxJourney`. Its final `when (cancelType)` has branches for 2, 1 and 4, and each branch sets five fields: `cancelReason`, `orderTime`, `startAddress`, `endAddress` and `orderGuid`. Four of those five assignments are identical in all three branches. The `else` branch does `return@apply`, which leaves the lambda early, so the entity comes back with those fields at their defaults. The assignment of `sysAutoJourneyGuid` after the `when` is skipped as well.

The cause is that two independent questions share one `when`. Which sentence explains the cancellation depends on the cancel type. Where the parcel was going, when it was planned and which journey it belongs to do not. Because the second group was written inside the branches of the first, a type without a sentence also loses its trip.

This is a realistic input, not only a theoretical one. The passenger factory has texts for types 3 and 5, a driver cancelling and a driver refusing, so the system clearly knows more types than the driver branches handle. The passenger factory also does not have this flaw: its `when` only yields a string, and an unknown type costs it nothing but the reason. The driver factory without a passenger works the same way, since it assigns `orderTime` after its reason.

So the shape I want already exists twice, and the matched driver factory should follow it. I take the reason out into a function that maps a cancel type to a string, and then assign the order time, both addresses and both ids unconditionally. With no early return left, every cancel type reaches every assignment.

The smallest alternative is to copy the four assignments into the `else` branch and drop `return@apply`. That fixes the symptom but leaves a fourth copy of the same lines, and the next type added could miss one of them. Making the reason a separate expression removes the opportunity for that mistake.

Once one factory picks its reason through a function, I prefer to treat all three the same way. The texts differ by audience: the unmatched driver case reads from string resources, the matched driver case has its own sentences, and the passenger case also depends on `hasMatched` and `isPayed`. I therefore keep three small private functions next to each other instead of one function with many parameters. A single function would need a context, an audience and two booleans, most of them irrelevant for any given call.

The bare numbers are the other obstacle to reading this code. A `2` in one factory and a `2` in another mean an automatic cancellation, but the reader has to infer that from the text beside them. I give the five cancel types names derived from their existing texts, and I name the two `businessType` values as well. The values themselves stay 1 to 5 for the cancel types, and 1 and 2 for the business types. The constants are private, so nothing outside the class starts to depend on them.

The cancel time has the same duplication: all three factories compare a value with `0L`, format it if it differs, and use an empty string otherwise. One helper can hold that rule and the comment that explains it. This matters for the same goal, because the factories then read as a plain list of fields with no branching around the cancel data. The parameter is a `Long`, which matches the comparison with `0L`. I let the helper return `String?`, because the result goes into a nullable property and I do not want to assert more about the formatter than the present code does.

Take a matched journey with cancel type 3. Today `cancelType` becomes 3, the `when` falls into `else`, and the lambda ends there, with `orderTime`, `startAddress`, `endAddress`, `orderGuid` and `sysAutoJourneyGuid` all at their defaults. Afterwards the reason is an empty string, `orderTime` is the formatted `paxJourney.planStartTime`, the addresses are the positions of `paxJourney`, and the two ids come from the driver detail. The driver sees which trip is meant even though no sentence explains the cancellation.

Now take type 1. Today the reason is "发件人取消该订单" and the other four fields are filled in its branch, followed by `sysAutoJourneyGuid`. Under the new code the reason function returns the same sentence for 1 and the same sources fill the same fields. On the passenger side, type 4 with `alreadyPaid` equal to 1 gives "客服取消该订单，退款将原路返回" before and after, and an unmatched type 2 still gives the sentence about the latest pickup time.

I deliberately do not invent reason texts for types 3 and 5 on the matched driver side, nor for type 1 on the passenger side. What a driver should read after cancelling or refusing an order is a wording decision, and the present code leaves it open. An empty reason for an unlisted type remains the outcome, and it is now the only field that such a type leaves empty because of the type.

There are two edges to consider. For an unlisted type, `formatRelativeDateString` now runs on the journey's `planStartTime`, where it did not run before. The other two factories already pass their own `planStartTime` to it without a condition on the cancel type, so it probably copes with whatever the server sends, but an empty value is worth a check. Similarly, `sysAutoDriverJourneyGuid` is now read for every type, just as the unmatched factory already does.

The callers need a short look too. `ExpressOrderCancelDialogManager` uses these factories and builds a URL from the resulting entity, and `ExpressOrderCancelDialog` binds the entity to its views. The factory signatures do not change, so both keep compiling. For an unlisted type they now receive an order id and addresses where they used to receive defaults, which is the point of the work. It still has to be checked that neither of them uses an empty `orderGuid` as a sign to skip something.

Tests should pin down the matched driver factory for types 1, 2 and 4 with their exact texts, and then for 3, 5 and an arbitrary number such as 99. The latter three should have an empty reason, while the addresses, order time and both ids match the inputs. For the passenger factory I would cover type 2 with and without a driver, types 3 and 4 with and without payment, and type 5. One case per factory with a cancel time of `0L` confirms that the shared rule still yields an empty string.

@@ -65,6 +65,20 @@
          */
         const val SOURCE_TYPE_PUBLISH = 1
 
+        /** Values of businessType: the side the dialog is built for. */
+        private const val BUSINESS_TYPE_PASSENGER = 1
+        private const val BUSINESS_TYPE_DRIVER = 2
+
+        /**
+         * Values of cancelType that have a reason text on at least one side. They decide only the
+         * reason text; every other field is filled whatever the type is.
+         */
+        private const val CANCEL_TYPE_SENDER = 1
+        private const val CANCEL_TYPE_TIMEOUT = 2
+        private const val CANCEL_TYPE_DRIVER = 3
+        private const val CANCEL_TYPE_SERVICE = 4
+        private const val CANCEL_TYPE_DRIVER_REFUSED = 5
+
         /**
          * Handles a driver journey with no passenger attached: hasMatched and driverEnablePooling
          * stay false, and the reason text comes from string resources. Only cancelType 2 and 4
@@ -74,21 +88,12 @@
             return ExpressOrderCancelDialogEntity().apply {
                 title = context.getString(R.string.hitch_order_has_been_canceled)
                 cancelType = detail.cancelType
-                businessType = 2
+                businessType = BUSINESS_TYPE_DRIVER
                 driverEnablePooling = false
                 hasMatched = false
                 tripName = context.getString(R.string.hitch_cancel_order_dialog_my_trip)
 
-                cancelReason = when (cancelType) {
-                    2 -> {
-                        context.getString(R.string.hitch_order_not_match_cancel_system_driver)
-                    }
-                    4 -> {
-                        context.getString(R.string.hitch_order_cancel_dialog_by_service_msg)
-                    }
-
-                    else -> ""
-                }
+                cancelReason = unmatchedDriverCancelReason(context, cancelType)
 
                 orderTime = HitchDateUtils.formatRelativeDateString(detail.planStartTime)
                 startAddress = detail.startPosition
@@ -96,14 +101,7 @@
                 orderGuid = detail.driverJourneyGuid
                 driverOrderDetail = detail
                 sysAutoJourneyGuid = detail.sysAutoDriverJourneyGuid
-                // A cancelTime of 0L means there is no time, so the field becomes empty. Any other
-                // value is formatted as a date-time with a relative day.
-                val driverCancelTime = detail.cancelTime
-                cancelTime = if (driverCancelTime != 0L) {
-                    HitchDateUtils.formatDateTimeWithRelativeDay(driverCancelTime)
-                } else {
-                    ""
-                }
+                cancelTime = formatCancelTime(detail.cancelTime)
                 // Republish addresses are the driver's own start and end, the same objects as
                 // startAddress and endAddress.
                 rePublishStartAddress = detail.startPosition
@@ -115,20 +113,16 @@
         /**
          * Handles one matched passenger journey on a driver order. The cancel data (type, time,
          * goods, reason) comes from paxJourney, while orderGuid and sysAutoJourneyGuid come from
-         * the driver detail.
+         * the driver detail. The order time, the start and end addresses and both of those ids are
+         * filled for every cancelType; a type without a reason text only leaves the reason empty.
          */
         fun formatDriverDetail(context: Context, detail: DriverOrderDetail, paxJourney: DriverPaxJourney): ExpressOrderCancelDialogEntity {
             return ExpressOrderCancelDialogEntity().apply {
                 cancelType = paxJourney.cancelType
-                businessType = 2
+                businessType = BUSINESS_TYPE_DRIVER
                 hasMatched = true
                 driverOrderDetail = detail
-                val driverCancelTime = paxJourney.cancelTime
-                cancelTime = if (driverCancelTime != 0L) {
-                    HitchDateUtils.formatDateTimeWithRelativeDay(driverCancelTime)
-                } else {
-                    ""
-                }
+                cancelTime = formatCancelTime(paxJourney.cancelTime)
                 tripName = "发件人订单"
                 orderTimes = paxJourney.orderTimes
                 title = "订单已取消"
@@ -192,37 +186,14 @@
                 }
 
 
-                // Types 1, 2 and 4 differ only in the reason text. The else branch's return@apply
-                // leaves just the lambda: apply still returns the instance, with cancelReason,
-                // orderTime, both addresses and orderGuid at their defaults.
-                when (cancelType) {
-                    2 -> {
-                        cancelReason = "超时未支付自动取消该订单"
-                        orderTime = HitchDateUtils.formatRelativeDateString(paxJourney.planStartTime)
-                        startAddress = paxJourney.startPosition
-                        endAddress = paxJourney.endPosition
-                        orderGuid = detail.driverJourneyGuid
-                    }
-                    1 -> {
-                        cancelReason = "发件人取消该订单"
-                        orderTime = HitchDateUtils.formatRelativeDateString(paxJourney.planStartTime)
-                        startAddress = paxJourney.startPosition
-                        endAddress = paxJourney.endPosition
-                        orderGuid = detail.driverJourneyGuid
-                    }
-                    4 -> {
-                        cancelReason = "客服取消该订单"
-                        orderTime = HitchDateUtils.formatRelativeDateString(paxJourney.planStartTime)
-                        startAddress = paxJourney.startPosition
-                        endAddress = paxJourney.endPosition
-                        orderGuid = detail.driverJourneyGuid
-                    }
-                    else -> {
-                        // other cancel types keep the defaults, including sysAutoJourneyGuid
-                        return@apply
-                    }
-                }
-                // This line is reached only for cancelType 1, 2 or 4.
+                cancelReason = matchedDriverCancelReason(cancelType)
+
+                // The trip details do not depend on cancelType, so they are filled even for a type
+                // that has no reason text.
+                orderTime = HitchDateUtils.formatRelativeDateString(paxJourney.planStartTime)
+                startAddress = paxJourney.startPosition
+                endAddress = paxJourney.endPosition
+                orderGuid = detail.driverJourneyGuid
                 sysAutoJourneyGuid = detail.sysAutoDriverJourneyGuid
             }
         }
@@ -234,7 +205,7 @@
         fun formatPassengerDetail(context: Context, detail: PassengerOrderDetail): ExpressOrderCancelDialogEntity {
             return ExpressOrderCancelDialogEntity().apply {
                 cancelType = detail.cancelType
-                businessType = 1
+                businessType = BUSINESS_TYPE_PASSENGER
                 //判断是否有车主接单
                 val hasMatched = detail.driverInfo?.driverId.isNullOrEmpty().not()
                 //是否已支付
@@ -243,12 +214,7 @@
                 // The local val shadows the property, so "this." is needed to write the field.
                 this.hasMatched = hasMatched
 
-                val passengerCancelTime = detail.cancelTime
-                cancelTime = if (passengerCancelTime != 0L) {
-                    HitchDateUtils.formatDateTimeWithRelativeDay(passengerCancelTime)
-                } else {
-                    ""
-                }
+                cancelTime = formatCancelTime(detail.cancelTime)
                 tripName = "我的订单"
                 title = "订单已取消"
                 // goodsInfo is the same object as detail.goodsInfo, not a fresh copy as in the
@@ -259,33 +225,7 @@
                 this.hasPostPay = detail.hasPostPay
                 this.orderPayType = detail.orderPayType
                 // 订单取消原因
-                cancelReason = when (detail.cancelType) {
-                    // For type 2, a matched order reads as auto-cancelled for non-payment, and an
-                    // unmatched one as auto-cancelled because no one accepted it before the latest
-                    // pickup time. For 3 and 4, the refund note is added only when alreadyPaid ==
-                    // 1. Type 5 always carries the refund note, and any other type gets an empty
-                    // reason.
-                    2 -> {
-                        if (hasMatched) {
-                            "超时未支付自动取消该订单"
-                        } else {
-                            "最晚取件时间前未被接单自动取消该订单"
-                        }
-                    }
-
-                    3 -> {
-                        if (isPayed) "车主取消该订单，退款将原路返回" else "车主取消该订单"
-                    }
-
-                    4 -> {
-                        if (isPayed) "客服取消该订单，退款将原路返回" else "客服取消该订单"
-                    }
-
-                    5 -> {
-                        "车主拒绝该订单，退款将原路返回"
-                    }
-                    else -> ""
-                }
+                cancelReason = passengerCancelReason(detail.cancelType, hasMatched, isPayed)
 
                 // Only status 10 can show a range. If both plan times are non-empty and differ,
                 // each is formatted and the two are joined with "-". If start and end are equal or
@@ -314,6 +254,53 @@
                 orderTimes = detail.driverInfo?.orderTimes ?: 0
                 mpassOrderFlag = detail.mpassOrderFlag
                 plateNum = detail.plateNum
+            }
+        }
+
+        /**
+         * A cancel time of 0L means there is no time, so the result is empty. Any other value is
+         * formatted as a date-time with a relative day.
+         */
+        private fun formatCancelTime(time: Long): String? {
+            return if (time != 0L) HitchDateUtils.formatDateTimeWithRelativeDay(time) else ""
+        }
+
+        /** Reason shown to the driver when no passenger is attached to the journey. */
+        private fun unmatchedDriverCancelReason(context: Context, cancelType: Int): String {
+            return when (cancelType) {
+                CANCEL_TYPE_TIMEOUT -> context.getString(R.string.hitch_order_not_match_cancel_system_driver)
+                CANCEL_TYPE_SERVICE -> context.getString(R.string.hitch_order_cancel_dialog_by_service_msg)
+                else -> ""
+            }
+        }
+
+        /** Reason shown to the driver for a matched passenger journey. */
+        private fun matchedDriverCancelReason(cancelType: Int): String {
+            return when (cancelType) {
+                CANCEL_TYPE_SENDER -> "发件人取消该订单"
+                CANCEL_TYPE_TIMEOUT -> "超时未支付自动取消该订单"
+                CANCEL_TYPE_SERVICE -> "客服取消该订单"
+                else -> ""
+            }
+        }
+
+        /**
+         * Reason shown to the passenger (sender). A timeout reads as non-payment for a matched
+         * order, and as not accepted before the latest pickup time for an unmatched one. A cancel
+         * by the driver or by customer service carries the refund note only when the order was
+         * paid, while a refusal by the driver always carries it.
+         */
+        private fun passengerCancelReason(cancelType: Int, hasMatched: Boolean, isPayed: Boolean): String {
+            return when (cancelType) {
+                CANCEL_TYPE_TIMEOUT -> if (hasMatched) {
+                    "超时未支付自动取消该订单"
+                } else {
+                    "最晚取件时间前未被接单自动取消该订单"
+                }
+                CANCEL_TYPE_DRIVER -> if (isPayed) "车主取消该订单，退款将原路返回" else "车主取消该订单"
+                CANCEL_TYPE_SERVICE -> if (isPayed) "客服取消该订单，退款将原路返回" else "客服取消该订单"
+                CANCEL_TYPE_DRIVER_REFUSED -> "车主拒绝该订单，退款将原路返回"
+                else -> ""
             }
         }
     }
